Garage duration rows can show "60 minutes" for times just under an hour. Times of an hour or more already fold a 60-minute reading from Utils.getMinuteNew into the hour. Times below 3600 seconds skip that check, so a value the helper rounds up to 60 shows as sixty minutes rather than one hour. Such rows should show one hour, matching how longer durations are displayed.

The bind method splits `item.times` into an hour part and a minute part. When `workSecond >= 60 * 60` it shows `Utils.getHour(workSecond)`. If the time is not a whole number of hours, it asks `Utils.getMinuteNew(workSecond)` for the minutes. It explicitly handles that call returning 60 by showing `getHour + 1` and hiding the minute views. That special case, and the header comment saying a minute value of 60 is folded into the hour, suggest `getMinuteNew` rounds rather than truncates, so it can return 60 for a time just short of a full hour. Below 3600 seconds, though, the else branch hides both hour views unconditionally and prints `Utils.getMinuteNew(workSecond)` as is. The fold that exists for long durations is missing for the last stretch before the first hour.

Take an input like 3590 seconds and suppose `getMinuteNew` reports 60 for it, as the existing fold suggests it can near an hour boundary. Today the row hides `textHour` and `textWorkTotalHour` and shows "60" next to the minute label. After the fix the same row shows "1" with the hour label and hides both minute views. That is what 7190 seconds already gets in the other branch, only one hour lower. A value like 1800 seconds, where the helper presumably gives 30, still shows "30" minutes with the hour views hidden.

I could try to reuse the upper branch by relaxing its `>=` test, but that branch reads `Utils.getHour` and tests `workSecond % 3600`. Both carry different meaning for sub-hour input, and loosening the test would also push small times like 1800 through the hour path. A narrow check inside the else branch is clearer. It tests `Utils.getMinuteNew(workSecond) == 60` the same way the upper branch does, shows the hour views with the text "1", and hides the minute views. Otherwise it keeps the current minutes-only layout. I write "1" directly instead of `Utils.getHour(workSecond) + 1`, because in this branch the time is known to be under an hour and a literal avoids depending on how `getHour` treats sub-hour values. I keep calling the helper inline rather than storing its result in a local, since its return type is only known to be numeric and the file already calls it this way.

Every path of the new condition sets the visibility of all four numeric and label views. That matters because rows are recycled and a previous bind may have left any of them visible or gone. A zero-length time still goes through the minutes-only path unchanged. The header comment says that a time under 3600 seconds shows minutes only and that the split follows BuildingRoundAdapter. The first statement becomes false for the rounded-up case, and I cannot be sure the second still holds, so the comment needs rewording to describe the new behaviour without claiming to match another adapter.

A test should bind a sub-hour time for which `getMinuteNew` yields 60 and check that the hour views are visible with "1" and the minute views are gone. It should also bind a plain sub-hour value and check that only the minute views are visible with the helper's value.

@@ -1,8 +1,8 @@
 /*
  * Binds each garage duration entry to a row showing its map name and its time split into hours and
- * minutes. The split follows the same rules as BuildingRoundAdapter. A time under 3600 seconds
- * shows minutes only, and an exact multiple of an hour shows hours only. A minute value of 60 from
- * Utils.getMinuteNew is folded into the hour.
+ * minutes. A time under 3600 seconds shows minutes only, and an exact multiple of an hour shows
+ * hours only. A minute value of 60 from Utils.getMinuteNew is folded into the hour, also when the
+ * time is under 3600 seconds, in which case the row shows one hour.
  */
 package com.zenvavan.badge.fragment.home.cover.round.adapter;
 
@@ -78,6 +78,14 @@
                 textMinute.setVisibility(View.GONE);
                 textWorkTotalMinute.setVisibility(View.GONE);
             }
+        } else if (Utils.getMinuteNew(workSecond) == 60) {
+            // Just under one hour a reported 60 minutes is shown as one hour, as in the branch above.
+            textHour.setVisibility(View.VISIBLE);
+            textWorkTotalHour.setVisibility(View.VISIBLE);
+            textWorkTotalHour.setText("1");
+
+            textMinute.setVisibility(View.GONE);
+            textWorkTotalMinute.setVisibility(View.GONE);
         } else {
             // Below one hour both hour views are hidden and only the minute figure appears.
             textHour.setVisibility(View.GONE);
